Input can get stuck in the queue after the render loop goes idle. A touch that arrives while the render thread is winding down is queued, but it does not start a new thread, because the old one still looks alive. Key presses are handled one per frame. So when the loop decides it is idle, later presses can be left waiting in the queue until some unrelated event comes in. The view should only go idle when no input is waiting, and any event queued after that point should start rendering again.

Today the idle decision rests only on the `dirty` flag. `update` computes it from whether any node advanced and whether the last touch and the last key were releases. `onFrameEnd` then calls `stopThread` whenever `dirty` is true. `stopThread` clears the thread's running flag and waits one millisecond in `join(1)`. Because it is called from the render thread itself, that join does not wait for the thread to end.

The first gap is the key queue. `onPrepare` takes at most one key event per frame. Take a quick double tap that leaves the queue as DOWN A, UP A, DOWN B, UP B. The first frame takes DOWN A and sets `keyUp` false. The second frame takes UP A and sets `keyUp` true. If no node is animating, `dirty` becomes true and `onFrameEnd` stops the loop with DOWN B and UP B still queued. They only get handled when some later event restarts the thread. The touch queue has the same blind spot: `dirty` never looks at what is still pending.

The second gap is a race. `onTouchEvent` and `onKey` queue the event and then restart the loop only if `thread.isAlive()` is false. Suppose `onFrameEnd` has already cleared the running flag but the thread has not yet returned from its loop. A touch queued in that window sees a live thread and skips the restart. The thread then exits, and the event is stranded. A finger-down lost this way means the UI does not react until the next touch.

I want a single point where "go idle" and "queue an event" are ordered against each other. The queues already have their own locks, and every producer and consumer uses them. So `onFrameEnd` will hold both the `touchEvents` and `keyEvents` locks while it checks `dirty`, checks that both queues are empty, and stops the thread. The producers will then decide on a restart inside their own queue lock, right after adding the event. For that decision `isAlive` is not enough, because it stays true while the thread winds down. I will keep a volatile `running` flag in the view. `startThread` sets it and `stopThread` clears it before it touches the thread.

A producer now restarts when `! thread.isAlive() || ! running`. The order of that test keeps today's behaviour when `thread` is still null: the dereference throws and the existing catch prints it, exactly as now. Two interleavings matter. If the event is queued before `onFrameEnd` takes the locks, the queue is non-empty and the loop keeps going. If it is queued after, `running` is already false and a fresh thread starts. With the double tap above, the second frame now sees DOWN B and UP B pending and keeps running. Frame three takes DOWN B and frame four takes UP B, and only then, with both queues empty, does the loop stop. In the touch race, the ACTION_DOWN sees `running` false and starts a new thread instead of waiting.

I considered looking at the queues inside `update` when computing `dirty`. That does not close the race, because the producers would still trust `isAlive`, and `update` does not hold the queue locks. Locks are only ever nested in `onFrameEnd`, in the fixed order touchEvents then keyEvents. Every other place takes a single lock, so no deadlock is introduced. Calling `startThread` while holding a queue lock is harmless. The new thread's `onFrameStart` or `onPrepare` simply waits for the UI thread to release that lock. `stopThread` runs under both locks, but it blocks the UI thread for at most the one-millisecond join.

`stopThread` is public, and the game scene also calls it, probably on pause. Clearing `running` there means the next touch restarts rendering, which matches what `isAlive` gave before. Briefly, the old thread may still be leaving its loop while the new one starts. That was already possible whenever a thread was replaced, and the old one should have finished its frame by the time `onFrameEnd` runs. The comments on the class, on `dirty` and in `onFrameEnd` need to mention the queued-event condition.

A test should queue two key presses that alternate down and up, with no animating node, and assert that all four events reach the screen's key listener without further input. A second test should clear `running` through `stopThread` while the thread object is still alive, deliver a touch, and assert that a new thread is started and the touch is dispatched.

@@ -3,9 +3,9 @@
  * their own locks, and a RenderThread, started on demand, drives the Renderable callbacks that
  * drain them. The tree of screens under rootScreen is flattened into flatNodes. draw walks that
  * list from the start, so later entries paint on top. Touch and key dispatch walk it from the end,
- * so the topmost node is tried first. When no node changed and the last touch and key were
- * releases, onFrameEnd stops the thread, and the next event starts a new one. Nothing works until
- * the first surfaceChanged has created rootScreen.
+ * so the topmost node is tried first. When no node changed, the last touch and key were releases
+ * and no event is queued, onFrameEnd stops the thread, and the next event starts a new one.
+ * Nothing works until the first surfaceChanged has created rootScreen.
  */
 package com.SelbeVex.graphics;
 
@@ -47,9 +47,14 @@
 	private float deltaY, deltaX;
 	/**
 	 * ready turns true once, on the first surfaceChanged; dirty set to true means nothing is left
-	 * to animate, and onFrameEnd then stops the thread.
+	 * to animate, and onFrameEnd then stops the thread unless an event is still queued.
 	 */
 	private boolean ready, dirty;
+	/**
+	 * Whether the current RenderThread is meant to keep running; cleared by stopThread before the
+	 * thread has actually ended, so an event arriving meanwhile still starts a new one.
+	 */
+	private volatile boolean running;
 	/**
 	 * Whether the latest touch or key event was a release; both start true, so frames can go idle
 	 * before any event.
@@ -85,12 +90,12 @@
 				if(!touchEvents.contains(event)) {
 					touchEvents.add(MotionEvent.obtain(event));
 				}
-			}
-			
-			// A stopped render thread is replaced so the queued event gets processed.
-			if(! thread.isAlive()) {
-				dirty = false;
-				startThread();
+				// Decided under the queue lock, which onFrameEnd also holds while stopping, so a
+				// thread that is winding down is replaced and the queued event gets processed.
+				if(! thread.isAlive() || ! running) {
+					dirty = false;
+					startThread();
+				}
 			}
 			
 			
@@ -509,10 +514,15 @@
 
 	@Override
 	public final void onFrameEnd() {
-		// Stops frames once update found nothing to animate and the last touch and key were
-		// releases.
-		if(dirty) {
-			stopThread();
+		// Stops frames once update found nothing to animate, the last touch and key were
+		// releases and no event is still queued. Both locks are held while deciding, so an event
+		// queued from now on sees running cleared and starts a new thread.
+		synchronized(touchEvents) {
+			synchronized(keyEvents) {
+				if(dirty && touchEvents.isEmpty() && keyEvents.isEmpty()) {
+					stopThread();
+				}
+			}
 		}
 	}
 
@@ -521,6 +531,7 @@
 	 */
 	public final void stopThread() {
 		boolean retry = true;
+		running = false;
 		this.thread.setRunning(false);
 		while(retry) {
 			try {
@@ -542,6 +553,7 @@
 		this.thread = new RenderThread(this.holder, this);
 		this.thread.setName("HKGLP");
 		this.thread.setPriority(Thread.MAX_PRIORITY);
+		running = true;
 		this.thread.setRunning(true);
 		this.thread.start();
 	}
@@ -553,11 +565,11 @@
 				if(!keyEvents.contains(event)) {
 					keyEvents.add(event);
 				}
-			}
-			
-			if(! thread.isAlive()) {
-				dirty = false;
-				startThread();
+				// Same restart rule as for touches, decided under the queue lock.
+				if(! thread.isAlive() || ! running) {
+					dirty = false;
+					startThread();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
